Only one request in the order model, the share report, copes with a success reply that does not fit the bean it expects. All the other requests that parse their reply (order detail, course pre-purchase, card purchase, order generation, order confirmation, live order confirmation, order list, red packet, confirm without payment) let the Gson exception escape from the success hook. The listener then hears nothing at all. Every parsing request should behave like the share report: a reply that cannot be parsed should reach the listener as a single onError with code "" and the exception text, never as silence or a crash.

Every request method in OrderModel follows the same pattern. It encrypts the parameter map, reads jsession_id, and enqueues a Retrofit call with an anonymous JsonCallback. That callback captures the registered OnOrderCallback in a field. Four of the requests hand the raw JsonElement to the listener: confirmOrderWithBalance, cancelOrder, payWXResult and studentEvaluate. The other ten turn the payload into a bean with new Gson().fromJson(data, SomeBean.class) inside onSuccess and pass the result to callback.onSuccess.

Of those ten, only shareResult wraps the parse. Its hook catches the exception, prints the trace, calls callback.onError("", e.toString()) and returns, so the listener gets exactly one callback. The other nine hooks parse with no guard, and five of their comments say so outright. getOrderDetailInfo says the exception "is not caught here". buyCourseByCard says "the listener gets neither onSuccess nor onError". getMyOrderList, getOrderRedPacket and confirmLiveOrder say much the same. When the server sends a shape the bean does not accept, the JsonSyntaxException leaves the success hook. From the listener's side the request never finishes: no success, no error, no net failure. The hooks are probably driven from Retrofit's response callback on the main thread, so the exception most likely takes the screen down as well. Whether JsonCallback itself catches anything around onSuccess still has to be checked. Nothing in these hooks suggests it does.

This matters for real screens. PaymentActivity calls getOrderDetailInfo, generateOrder, confirmOrder and confirmWithoutPay. MakeAppointClassActivity calls buyCoursePre and buyCourseByCard. MyOrderListActivity calls getMyOrderList. PayConfirmLiveActiivty calls confirmLiveOrder. All of them are payment or order screens, where a silent hang or a crash on a slightly different reply is the worst outcome. shareResult already sets the convention for reporting a local parse failure, and the listeners that share OnOrderCallback can already handle onError. So the fix is to apply that one convention everywhere a bean is parsed.

I don't want nine more copies of the shareResult try/catch. Each would be about ten lines and identical except for the bean class. Instead I add one private static generic method on OrderModel, deliverOrderBean(callback, data, beanClass). It does exactly what shareResult does today. It declares the bean, parses with new Gson().fromJson inside a try, catches Exception, prints the trace, calls callback.onError("", e.toString()) and returns. Otherwise it calls callback.onSuccess(bean) after the try. Every parsing hook, shareResult included, becomes a single call to it. Keeping onSuccess outside the try is deliberate and copies shareResult. An exception thrown by the listener's own onSuccess must not be turned into an onError, because the listener would then see both callbacks for one reply.

I keep the helper static and pass the callback in, instead of touching the callback field. The reason is the field's timing: getCallback(OnOrderCallback.class) runs when each anonymous JsonCallback is constructed at enqueue time, and the file's comments lean on that. The helper only uses the reference the hook already holds, so the listener answering a reply is still the one registered when the request went out. The callback parameter is a raw OnOrderCallback, the same raw type the fields use, so passing the bean to onSuccess compiles the same way it does now, with the same unchecked use of T. I pick a distinctive name because a method with the same name on JsonCallback would shadow the outer one inside the anonymous classes. deliverOrderBean is unlikely to clash.

I considered two other options. A generic JsonCallback subclass that parses into a given class would have to live in this file and re-declare all four hooks. It would also change how and when the listener is captured. More code for no gain. The other option is a new listener method, such as a dedicated parse-failure callback on OnOrderCallback. That would break every activity that implements the interface today, and the shareResult convention already exists. Listeners that handle onError will deal with a code of "" the same way they already do for the share report.

Two examples show the difference. Suppose getMyOrderList gets a reply where a field that OrderListBean declares as a list arrives as a string. Today fromJson throws a JsonSyntaxException out of onSuccess, and the listener registered by MyOrderListActivity gets nothing. With the change, the trace is printed and the listener gets onError with code "" and a message starting with the exception's class name, once, with no onSuccess. The second example is getOrderDetailInfo receiving a reply that fits OrderInforBean. Both before and after, the bean comes from a fresh Gson with the same target class and reaches onSuccess exactly once. The well-formed path does not change.

shareResult's visible behaviour stays the same. Its hook calls the helper, which has the same catch, the same printStackTrace, the same onError("", e.toString()) and the same early return. PaymentSuccessActivity sees no difference. Its long comment block explaining the unassigned bean and the return moves into the helper's javadoc in shorter form. The inline comment becomes a short note that parse failures surface as onError like in every other parsing hook.

The four raw-JsonElement requests stay as they are. Nothing is parsed there, so nothing can fail locally. The cancelOrder comment grouping them with confirmOrderWithBalance, payWXResult and studentEvaluate stays true.

Several comments become false and need mending. The hook comments in getOrderDetailInfo, buyCourseByCard, getMyOrderList, getOrderRedPacket and confirmLiveOrder describe an uncaught throw, so they now say the mismatch reaches the listener as onError. The buyCoursePre comment about a fresh Gson per parsing hook becomes a note that parsing is shared. The confirmWithoutPay javadoc mentions "the local variable's name", and that variable disappears, so the clause goes. The class header says each JsonCallback hook forwards to the listener method of the same name. That was already loose because of shareResult, and after the change it is wrong for every parsing hook, so I add a sentence about the onError route. The OnOrderCallback javadoc also gets a sentence, because implementers need to know that onError with code "" can mean a local parse failure and not a server error.

Imports stay as they are. Gson is still used inside the helper. Every bean class is still referenced as a class literal in its hook. JsonElement is already imported for the helper's parameter.

The helper has a few edge cases. If data is JsonNull, Gson returns null without throwing, and the listener gets onSuccess(null), exactly as now. I leave that alone, because treating an empty payload as an error would be a different change with its own risks for callers. Catching Exception rather than only JsonSyntaxException matches shareResult and also covers JsonIOException and runtime errors during reflection. Errors such as OutOfMemoryError still propagate, as they do today in shareResult.

Tests should pin down the helper directly with a recording OnOrderCallback. A malformed element, say a JsonPrimitive string parsed into OrderListBean, must produce exactly one onError with code "" and a message equal to the exception's toString, and no onSuccess. A well-formed object must produce exactly one onSuccess with a bean of the requested class, and no onError. If the listener's onSuccess throws, the exception must propagate and must not be turned into onError. A check per parsing request method, using a fake service that returns malformed JSON, would confirm that each one now routes through the helper.

Callers need no changes. The public method names and signatures, the OnOrderCallback interface, the endpoints, the encrypted data and the session handling all stay the same. The only difference a listener can notice is that a malformed reply to any parsing request now arrives as onError("", …) where before it arrived as nothing.

@@ -3,7 +3,8 @@
  * proxy and reports every outcome to one listener type, OnOrderCallback, obtained from
  * getCallback. Each request method encrypts its parameter map with DefaultEncryption, reads the
  * stored jsession_id with an empty-string default, and enqueues the call. JsonCallback then picks
- * one of four hooks, each forwarding to the listener method of the same name. Depending on the
+ * one of four hooks, each forwarding to the listener method of the same name, except that a
+ * success payload that cannot be parsed into its bean is reported through onError. Depending on the
  * request, the success payload is either parsed with Gson into a bean or passed on as the raw
  * JsonElement, so the listener has to know which form each request yields. All calls are
  * asynchronous and share the service proxy built in the constructor.
@@ -65,10 +66,8 @@
             }
             @Override
             protected void onSuccess(JsonElement data) {
-                // A JSON shape that does not fit OrderInforBean throws out of this hook, and that
-                // exception is not caught here.
-                OrderInforBean orderInforBean = new Gson().fromJson(data,OrderInforBean.class);
-                callback.onSuccess(orderInforBean);
+                // A JSON shape that does not fit OrderInforBean reaches the listener as onError.
+                deliverOrderBean(callback,data,OrderInforBean.class);
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
@@ -101,9 +100,9 @@
             }
             @Override
             protected void onSuccess(JsonElement data) {
-                // Parsed with a fresh Gson instance, as in every other parsing hook of this class.
-                BuyCoursePreBean buyCoursePre = new Gson().fromJson(data,BuyCoursePreBean.class);
-                callback.onSuccess(buyCoursePre);
+                // Parsing and parse-failure reporting are shared with every other parsing hook of
+                // this class.
+                deliverOrderBean(callback,data,BuyCoursePreBean.class);
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
@@ -121,7 +120,9 @@
      * Every method stores this listener as a raw type, so T is not checked. onSuccess can receive
      * OrderInforBean, BuyCoursePreBean, CardBuyCourseBean, GenerateOrderBean, ConfirmOrderBean,
      * OrderListBean, OrderRedPacketBeans, OrderWithoutPayBean or a plain JsonElement. A listener
-     * shared by several requests must tell these apart by runtime type.
+     * shared by several requests must tell these apart by runtime type. onError can also report a
+     * reply that did not fit the expected bean; such reports carry the code "" and the parse
+     * exception's toString as message.
      */
     public interface OnOrderCallback<T>{
         void onError(String code,String message);
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Parses a success payload into beanClass and hands the bean to the listener. If the JSON does
+     * not fit the bean, the trace is printed and the listener receives onError with code "" and
+     * the exception's toString instead. The listener gets only one of the two callbacks, and an
+     * exception thrown by its own onSuccess is not turned into onError.
+     */
+    private static <B> void deliverOrderBean(OnOrderCallback callback, JsonElement data, Class<B> beanClass) {
+        B bean;
+        try {
+            bean = new Gson().fromJson(data,beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("", e.toString());
+            return;
+        }
+        callback.onSuccess(bean);
+    }
+
+    /**
      * Sends the card purchase and parses the reply into CardBuyCourseBean.
      */
     public void buyCourseByCard(HashMap<String,String> inputParames){
@@ -150,10 +169,8 @@
             }
             @Override
             protected void onSuccess(JsonElement data) {
-                // If parsing fails here, the listener gets neither onSuccess nor onError from this
-                // hook.
-                CardBuyCourseBean cardBuyCourseBean = new Gson().fromJson(data,CardBuyCourseBean.class);
-                callback.onSuccess(cardBuyCourseBean);
+                // If parsing fails here, the listener gets onError with code "" and no onSuccess.
+                deliverOrderBean(callback,data,CardBuyCourseBean.class);
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
@@ -186,8 +203,7 @@
             }
             @Override
             protected void onSuccess(JsonElement data) {
-                GenerateOrderBean generateOrderBean = new Gson().fromJson(data,GenerateOrderBean.class);
-                callback.onSuccess(generateOrderBean);
+                deliverOrderBean(callback,data,GenerateOrderBean.class);
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
@@ -223,8 +239,7 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
-                ConfirmOrderBean confirmOrderBean = new Gson().fromJson(data,ConfirmOrderBean.class);
-                callback.onSuccess(confirmOrderBean);
+                deliverOrderBean(callback,data,ConfirmOrderBean.class);
             }
 
             @Override
@@ -293,10 +308,8 @@
             }
             @Override
             protected void onSuccess(JsonElement data) {
-                // A reply whose shape does not match OrderListBean throws here, uncaught by this
-                // method.
-                OrderListBean orderListBean = new Gson().fromJson(data,OrderListBean.class);
-                callback.onSuccess(orderListBean);
+                // A reply whose shape does not match OrderListBean reaches the listener as onError.
+                deliverOrderBean(callback,data,OrderListBean.class);
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
@@ -440,10 +453,8 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
-                // An unexpected shape throws from this hook. In shareResult, the same parse is
-                // guarded.
-                OrderRedPacketBeans orderRedPacketBeans = new Gson().fromJson(data,OrderRedPacketBeans.class);
-                callback.onSuccess(orderRedPacketBeans);
+                // An unexpected shape reaches the listener as onError, the same as in shareResult.
+                deliverOrderBean(callback,data,OrderRedPacketBeans.class);
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
@@ -476,40 +487,23 @@
             }
             @Override
             protected void onSuccess(JsonElement data) {
-                // Unlike the other methods, a parse failure here is caught and printed. The
-                // listener then receives onError for this request.
-                OrderRedPacketBeans orderRedPacketBeans;
-                try{
-                    // Gson throws for JSON that does not fit the bean, which sends control into
-                    // the catch below.
-                    orderRedPacketBeans = new Gson().fromJson(data,OrderRedPacketBeans.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // The code passed is the empty string and the message is the exception's
-                    // toString. A listener therefore sees a local parse failure as onError with
-                    // code "".
-                    callback.onError("", e.toString());
-                    // Without this return, the bean would be unassigned at the onSuccess call
-                    // below. The return also ensures the listener gets only onError, not both
-                    // callbacks.
-                    return;
-                }
-                callback.onSuccess(orderRedPacketBeans);
-            }
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
-                callback.onNetFailure(call,t);
-            }
-            @Override
-            protected void onReLogin() {
-                callback.onReLogin();
-            }
-        });
-    }
-
-    /**
-     * Confirms an order that needs no payment and parses the reply into OrderWithoutPayBean,
-     * despite the local variable's name.
+                // A parse failure is printed and reported as onError with code "", as in every
+                // other parsing hook of this class.
+                deliverOrderBean(callback,data,OrderRedPacketBeans.class);
+            }
+            @Override
+            protected void onNetFailure(Call<JsonObject> call, Throwable t) {
+                callback.onNetFailure(call,t);
+            }
+            @Override
+            protected void onReLogin() {
+                callback.onReLogin();
+            }
+        });
+    }
+
+    /**
+     * Confirms an order that needs no payment and parses the reply into OrderWithoutPayBean.
      */
     public void confirmWithoutPay(HashMap<String,String> inputParame){
         String jsession_id = CaiboSetting.getStringAttr("jsession_id","");
@@ -529,8 +523,7 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
-                OrderWithoutPayBean orderListBean = new Gson().fromJson(data,OrderWithoutPayBean.class);
-                callback.onSuccess(orderListBean);
+                deliverOrderBean(callback,data,OrderWithoutPayBean.class);
             }
 
             @Override
@@ -566,9 +559,8 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
-                // A shape mismatch throws from this hook without being caught, as in confirmOrder.
-                ConfirmOrderBean confirmOrderBean = new Gson().fromJson(data,ConfirmOrderBean.class);
-                callback.onSuccess(confirmOrderBean);
+                // A shape mismatch reaches the listener as onError, as in confirmOrder.
+                deliverOrderBean(callback,data,ConfirmOrderBean.class);
             }
 
             @Override
